When the sticky top bar layout lacks more than one of the views that binding needs, the failure names only the first. Whoever is reworking the layout restores that id, runs again, and meets the next failure, up to five times over. We want a single failure to name every required view that is absent. The first missing id should still lead the message, and when only one view is missing the text should stay exactly as it is today. The exception type, and binding of a complete layout, should not change.

The bar depends on five child views being found by id: a back icon, a search area, a tab list, a title and a subtitle. bind looks them up in order, keeps the id it is working on in index, and only goes on when the lookup gives something back. When one comes back null, control falls to the throw at the bottom, which turns index into a resource name. So the failure knows about exactly one id, the one where the walk stopped.

That is fine for a single typo, but layouts seldom break one view at a time. Someone who copies the bar for a new design, or renames a group of ids, can easily lose two or three together. Today each run reveals one of them, because nothing after the first null is ever looked up. The information is available at the moment of failure, since the root view is still in hand; the code just does not ask for it.

MineStickyTopBar inflates this binding into itself as it creates its own, with attachment turned on, so a broken layout shows up when the widget is built. Each round of fixing one id therefore probably costs a rebuild and a trip back to the Mine screen. That makes a complete message worth more here than it would be in something a quick unit test exercises all day.

Take a layout that has the back icon, search area and title but lacks tab_list and subtitle_text, in an app whose package is com.example. At present index stops at tab_list and the message is "Missing required view with ID: com.example:id/tab_list". Nothing hints at the subtitle. With the new code the message becomes "Missing required view with ID: com.example:id/tab_list (also missing: com.example:id/subtitle_text)", and both ids can be put back in one go.

The other case to hold steady is a layout where only title_text is absent. Present and new code both give "Missing required view with ID: com.example:id/title_text", with no suffix and no empty brackets. I keep the familiar opening words and the first id in front in every case, so anything that matches on the start of the text still matches. What a caller can notice is the bracketed tail, and only when at least two views are gone.

One obvious alternative is to flatten bind: do all five lookups up front, then judge the results. I decide against it because lookups assign straight into typed variables, as with ImageView backIcon. If the back icon is missing and a later view carries the right id on the wrong widget class, today's outcome is the NullPointerException for the back icon. With eager typed lookups the same layout would fail with a ClassCastException instead, hiding the missing view. Leaving the walk alone keeps that order of failures.

So the extra work happens only on the failing path. The throw hands index to a small private helper, describeMissingViews, which begins the message with that id and then checks the remaining required ids. It holds each result as a plain View, so a view of an unexpected class counts as present and triggers no cast. A successful bind never reaches the helper and does no additional lookups.

The helper needs to know which ids are required, and I put those in one array, REQUIRED_VIEW_IDS, in bind's lookup order. This does repeat knowledge that bind already has, and a view added later could be forgotten there. The damage from that slip is limited: because index is passed in separately, the id that stopped bind is always named, even if the array omits it. Only the bracketed part could be short. A comment on the array tells the next person to keep the two in step.

I consider building the whole message from the array and dropping the index argument, which would be a little shorter. Then the leading id would depend on the array order matching bind, and an omission could leave the message naming nothing at all. Passing the id that actually failed is sturdier. The loop skips that id so it is not printed twice; ids before it in the array were already found by bind, so they add nothing.

The extreme input is a bare View with no children handed to bind. findChildViewById only searches children of a ViewGroup, so every lookup is null. Today that names back_icon alone; the new text names back_icon first and then search_layout, tab_list, title_text and subtitle_text inside the brackets, separated by commas. The root is deliberately not in the array, since barLayout is the root itself and is not looked up by id.

There is a limit I want stated in the comments and not glossed over. The report is about absent views, not about views of the wrong class. A wrong class met before the first missing view still ends in a ClassCastException, as now, and one that comes after it is not mentioned in the message. Folding class checks in would need an expected type per id and would raise the question of which exception wins, which is a separate decision. The opening comment of the file says that only the first missing id is named, so it has to be reworded as well.

Tests should pin the message for four layouts: one view missing, with the text exactly as today; two non-adjacent views missing, with the order kept and one bracketed id; all five missing, with four ids in brackets; and a complete layout that binds without throwing. A fifth is worth having: back icon missing while search_layout sits on an unexpected widget class, which must still give the NullPointerException for back_icon with no bracket. It guards the plain View lookup, the detail most easily lost in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Binds the sticky top bar layout, whose RelativeLayout root contains a back icon, a search area,
  * a tab list, and title and subtitle texts. bind finds these five by id in order, reuses the root
- * as barLayout, and stops with a NullPointerException naming the first id it cannot find. inflate
- * builds the view from LayoutIds.view_mine_sticky_top_bar and then calls bind.
+ * as barLayout, and stops at the first id it cannot find. The NullPointerException it then throws
+ * names that id first, followed by any other required ids that are missing as well. inflate builds
+ * the view from LayoutIds.view_mine_sticky_top_bar and then calls bind.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  * 类型：ViewBinding。
  */
 public final class ViewMineStickyTopBarBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Only the failure message reads this
+     * list, so a view added to or dropped from bind has to be added or dropped here too. The root
+     * is left out because barLayout is the root itself and is not looked up by id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.back_icon,
+            ViewIds.search_layout,
+            ViewIds.tab_list,
+            ViewIds.title_text,
+            ViewIds.subtitle_text
+    };
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -71,6 +86,15 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds an already inflated sticky top bar.
+     *
+     * @param rootView root of the bar layout
+     * @return the binding, with every required view found
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              starting with the one that stopped the lookup
+     * @throws ClassCastException   if a view is reached that has a required id but another class
+     */
     @NonNull
     public static ViewMineStickyTopBarBinding bind(@NonNull View rootView) {
         int index = ViewIds.back_icon;
@@ -103,8 +127,9 @@
             }
         }
         // For example, with the back icon and search area present but no tab list, index is
-        // tab_list and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
+        // tab_list and the message names that resource first. If the subtitle is missing too, it
+        // follows in brackets.
+        throw new NullPointerException(describeMissingViews(rootView, index));
     }
 
     @NonNull
@@ -127,4 +152,37 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the message for a failed bind. With a single missing view it is just the fixed text
+     * and that view's resource name; further missing views are appended in brackets.
+     *
+     * @param rootView       root that bind was searching
+     * @param firstMissingId id at which bind stopped; always named, and always first
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
